The report tests only take a signed-in user through a reason that has no sub-reasons. Nothing checks that a signed-in user can report through a sub-reason without a contact, or which reason id is then kept. This path should be covered as well.

There are three tests today. One takes a guest through "Informasi iklan tidak sesuai" and then "Harga tidak sesuai", and expects reasonId 21 and the typed contact. One checks that a guest cannot send without a contact. The last signs in, taps reason 2, which has no sub-reasons, and expects reasonId 3 and userId 501. The sub-reason step and the signed-in path are therefore only tested apart. If the form shown after a sub-reason only hid the contact field for a top-level choice, or sent the parent reason's id for a signed-in user, no test would catch it.

I am adding a fourth test rather than stretching the existing signed-in one. The existing test pins down the plain path and the back-closes-screen behaviour, and I want those kept as they are. The new test reuses reportFromListingPage and tapReason exactly as the guest sub-reason test does, so its taps differ from that test's only in the sign-in before them. I am also widening the header comment so it says the store is checked for guests and signed-in users alike.

The new test signs in with ApiServerRule.signIn and opens listing 101. It taps position 1 and expects the title "Informasi iklan tidak sesuai" and three items in the list. It then taps position 0 and expects the form to be visible and textInputEmailPhone to be GONE. After btnSendReport is clicked it waits for successReport to become visible. It then reads the reports on listing 101 and expects exactly one entry, with reasonId 21 and userId 501.

The count of exactly one is safe because each test gets a fresh store: guestMustLeaveAContact already relies on listing 101 having no "reports" key at the start. Compared with the existing signed-in test, the final reasonId moves from 3 to 21, because the sub-reason chosen is the one the guest test already maps to 21. If the id sent for a signed-in user fell back to the parent reason, this test would fail on the reasonId assertion.

@@ -3,7 +3,7 @@
  * ReportPropertyActivity from the intent the page then started. tapReason binds a fresh view
  * holder at a position and clicks its button; each tap either shows that reason's sub-reasons or
  * opens the form. The tests check the contact field, the success view and the report the store
- * keeps on listing 101.
+ * keeps on listing 101, for guests and signed-in users, with and without a sub-reason.
  */
 package com.renroro.android.modules.property.report;
 
@@ -137,4 +137,28 @@
         report.onBackPressed();
         assertEquals(true, report.isFinishing());
     }
+
+    @Test
+    public void signedInUserReportsWithASubReasonWithoutContact() {
+        ApiServerRule.signIn(ApiServerRule.USERNAME, ApiServerRule.PASSWORD);
+        ReportPropertyActivity report = reportFromListingPage(101);
+        tapReason(report, 1);   // "Informasi iklan tidak sesuai"
+        assertEquals("Informasi iklan tidak sesuai", report.binding.reportTitle.getText().toString());
+        assertEquals(3, report.adapter.getItemCount());
+
+        tapReason(report, 0);   // "Harga tidak sesuai"
+        assertEquals(View.VISIBLE, report.binding.formReport.getVisibility());
+        // The contact field stays hidden for a signed-in user after a sub-reason too.
+        assertEquals(View.GONE, report.binding.textInputEmailPhone.getVisibility());
+
+        report.binding.btnSendReport.performClick();
+        ApiServerRule.idleUntil(() -> report.binding.successReport.getVisibility() == View.VISIBLE);
+
+        JsonArray reports = Store.byId(api.store().listings, 101).getAsJsonArray("reports");
+        assertEquals(1, reports.size());
+        JsonObject kept = reports.get(0).getAsJsonObject();
+        // The sub-reason's id is kept, not its parent's, along with the user id.
+        assertEquals(21, kept.get("reasonId").getAsInt());
+        assertEquals(501, kept.get("userId").getAsLong());
+    }
 }
